The event vote list loses track of its place when a load is anything but a successful next page. If a refresh fails after several pages are loaded, the old rows stay, but further scrolling fetches pages already shown and lists them twice. The reload requested by the list adapter also appends the current page again, and if it fails, the offset can even go below zero. Each page should appear once, and a failed load should leave the position unchanged and allow another try. A reload of the first page should also refresh the title and vote data.

The trouble comes from what LIST_SKIP means. It is set before a request goes out, so it describes what the activity hopes to have, not what the list holds. The scroll hook adds LIST_LIMIT to it and then calls getEventVoteList(false), and a clearing load sets it to 0 before anything has arrived. Only one failure case is repaired afterwards, and that repair assumes every non-clearing load came from a scroll.

The first broken case is a failed clearing load. The adapter is cleared only inside the success branch, so after a failure the old rows are still on screen, while LIST_SKIP is already 0. Take the limit of 20 from the scroll comment and three pages loaded, so LIST_SKIP is 40. The refresh fails, LIST_SKIP stays at 0, and the next scroll raises it to 20 and requests offset 20. Those entries are already in the list, and addAll puts them in a second time at the end.

The second case is the adapter's callback, which calls getEventVoteList() with bClear false. That requests the current offset again, and the success branch simply passes the contents to addAll. With LIST_SKIP at 40, the page at offset 40 is therefore listed twice after one callback, and three times after two. The adapter is set up with stable ids, so if the ids come from the entries, as they probably do, repeated entries also break the uniqueness that RecyclerView expects.

The third case is that same callback failing. The failure branch subtracts LIST_LIMIT whenever bClear is false, although the callback never added it. With only the first page loaded, LIST_SKIP goes from 0 to -20. A further callback then sends -20 as the skip, and a scroll raises it to 0 and appends the first page again.

The first and third cases go away if LIST_SKIP is the offset of the last page received and changes only when a response arrives. The offset to ask for then has to travel with the request. I move the request into a private requestEventVoteList that takes skip and bClear, and getEventVoteList keeps its signature and default and passes either 0 or LIST_SKIP. The scroll hook passes LIST_SKIP + LIST_LIMIT without storing it. The rest of the program reaches this activity through open with an id, so nothing there has to change.

A smaller repair would remember the old offset and restore it on failure. That handles the failed refresh and the negative offset, but not the callback that succeeds, because addAll would still append a page that is already there. The callback needs a way to replace one page's entries, and the adapter calls used here are clear, add and addAll, none of which removes a range.

Making the callback a clearing load would also stop the doubling, and it is tempting because it is one word. However, a clearing load ends in scrolltoListTop and discards every page after the first. Someone who has scrolled down several pages would be thrown back to the top by an action inside a row. The current call passes bClear false, so staying in place looks deliberate, and I keep it.

So I keep the received responses in mPages, a sorted map from offset to response. Receiving an offset again overwrites its entry, which makes a reload of the same page harmless. When the offset is already held, the adapter is cleared and filled again from the map: the banner entry first, then the contents of each page in offset order. The map holds the whole EventLoungeResponse, so addAll receives exactly the same contents property as before.

I do not rebuild for every response. A page at a new offset above 0 is still just appended, so ordinary scrolling behaves as it does now and creates no new banner entry. Offset 0 always rebuilds, even when no page is held yet. That matters if the initial load failed and a plain getEventVoteList() follows: today its rows would arrive without the banner and title, because those are set only when bClear is true.

A rebuild takes the vote data, the title and the banner from the response held at offset 0. When the callback reloads offset 0, that response is the new one, so the title and mEventVoteData are refreshed together with the rows. For a later page they come from the first page already held. Rows on pages before the reloaded one keep the data they have, as they do today, since the callback still requests only one page.

The order inside the callback matters. Whether the list needs rebuilding must be decided before the response is stored, because afterwards the offset is always present in the map. On a clearing load the map is emptied only once the response is there, so a failed refresh leaves both the map and the rows alone. mIsLoading still admits one request at a time, so LIST_SKIP cannot move between sending a request and handling its response.

With the new lines, the failed refresh at LIST_SKIP 40 leaves it at 40, and the next scroll requests offset 60. A successful callback at 40 replaces the entry for 40, and the page is listed once. A failed callback at 0 leaves 0. A scroll from 20 that fails leaves 20, and the next scroll requests 40 again. When a page arrives empty, LIST_SKIP still advances to its offset, so the count check that ends the scrolling works as before.

The failure branch has no subtraction left to do, but it should release the adapter's load-more state. Today it never calls setLoadMoreLoading(false), and the adapter probably ignores scrolls while that flag is set. If so, a failed page could not be asked for again until some other load succeeded, which defeats the comment saying the offset goes back for that purpose. I still have to check this in the adapter, but calling it with false after a finished request is right either way.

A test should pin down the sequence of requested offsets and the resulting entries for a fake API. The useful cases are a failed clearing load after three pages followed by a scroll, a callback that succeeds on the first page and on a later one, a callback that fails at offset 0, and a failed scroll followed by another. In each case no entry may appear twice, the banner must appear once at position 0, and no request may carry a negative skip. A clearing load that succeeds after several pages should leave only the first page in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries for one event vote, identified by the id passed under TID, with
  * infinite scroll and swipe-to-refresh. initActivity reads the id and initList wires the adapter,
- * the scroll hook and the refresh hook. Every load goes through getEventVoteList, which reads
- * LIST_SKIP and LIST_LIMIT and uses mIsLoading so only one request runs at a time. A clearing load
- * rebuilds the list with a banner row first, and any other load appends the next page.
+ * the scroll hook and the refresh hook. Every load goes through requestEventVoteList, which takes
+ * the offset to ask for and uses mIsLoading so only one request runs at a time. Each page received
+ * is kept in mPages under its offset. A new page is appended to the list, while the first page, or
+ * a page that is already held, rebuilds the list with a banner row first.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.event
 
@@ -36,10 +37,15 @@
 
 	var mAdapter: EventVoteListAdapter? = null
 	/**
-	 * Offset of the next page: it grows by LIST_LIMIT per scroll-triggered load, goes back to 0 on
-	 * a clearing load, and is rolled back when an appended page fails.
+	 * Offset of the last page received. It is set only when a response arrives, so a failed load of
+	 * any kind leaves it in step with the rows on screen.
 	 */
 	var LIST_SKIP = 0
+	/**
+	 * Responses behind the rows on screen, by offset. Receiving an offset again replaces its page
+	 * instead of adding a second copy.
+	 */
+	private val mPages = sortedMapOf<Int, EventLoungeResponse>()
 	val LIST_LIMIT = AppConfig.SIZE_DEFAULT_LIST_LIMIT
 	var mVoteId = ""
 	/**
@@ -76,8 +82,8 @@
 	}
 
 	fun initList() {
-		// The adapter's callback reloads with bClear false, so it asks for the current offset
-		// without clearing the list.
+		// The adapter's callback reloads with bClear false, so it asks for the current offset. The
+		// response replaces the entries of that page, and the list is not scrolled to the top.
 		mAdapter = EventVoteListAdapter(mContext) {
 			getEventVoteList()
 		}.also { it.setHasStableIds(true) }
@@ -89,13 +95,13 @@
 		// infinite scroll
 		(binding.list.layoutManager as LinearLayoutManager).let {
 			mAdapter?.addBottomLoadMore(binding.list, it) {
-				// The offset only advances once the loaded count has reached it. For example, with
-				// a limit of 20, after the first page the count of 20 is at least the skip of 0,
-				// so the skip becomes 20 and the next page is requested. Once the count stays
-				// below the raised offset, later scrolls stop asking.
+				// The next page is requested only while the loaded count has reached LIST_SKIP. For
+				// example, with a limit of 20, after the first page the count of 20 is at least the
+				// skip of 0, so offset 20 is requested. LIST_SKIP becomes 20 when that page arrives
+				// and stays 0 when it fails, so a later scroll asks for offset 20 again. Once the
+				// count stays below LIST_SKIP, later scrolls stop asking.
 				if (!mIsLoading && mAdapter != null && mAdapter!!.getDataCount() >= LIST_SKIP && mAdapter!!.getDataCount() >= AppConfig.SIZE_START_LIST_LIMIT) {
-					LIST_SKIP += LIST_LIMIT
-					getEventVoteList(false)
+					requestEventVoteList(LIST_SKIP + LIST_LIMIT, false)
 				}
 			}
 		}
@@ -114,14 +120,52 @@
 		getEventVoteList(true)
 	}
 
+	/**
+	 * With bClear, starts over from the first page. Otherwise reloads the page at LIST_SKIP in
+	 * place.
+	 */
 	fun getEventVoteList(bClear: Boolean = false) {
+		requestEventVoteList(if (bClear) 0 else LIST_SKIP, bClear)
+	}
+
+	/**
+	 * Fills the adapter again from mPages. The vote data, the title and the banner entry come from
+	 * the first page, and the contents of every page follow in offset order.
+	 */
+	private fun rebuildList() {
+		// 1. 데이터 초기화
+		mAdapter?.clear()
+
+		mPages[0]?.let { first ->
+			// 2. 데이터셋 설정
+			mAdapter?.mEventVoteData = first
+
+			// 2-2. 투표 제목 설정
+			binding.tvSubTitle.text = first.title
+			// 3. 배너 데이터 추가
+			EventVoteContents(first._id, first.title).run {
+				isBanner = true
+				mAdapter?.add(0, this)
+			}
+		}
+
+		// 4. 데이터셋 추가
+		for (page in mPages.values) {
+			mAdapter?.addAll(page.contents)
+		}
+	}
+
+	/**
+	 * Requests the page at the given offset. LIST_SKIP, mPages and the rows change only when the
+	 * page is received.
+	 */
+	private fun requestEventVoteList(skip: Int, bClear: Boolean) {
 		if (mIsLoading) return
 		mIsLoading = true
 
-		if (bClear) this.LIST_SKIP = 0
 		val parameter = DefaultSkipLimitParameter(
 			mVoteId,
-			LIST_SKIP,
+			skip,
 			LIST_LIMIT
 		)
 
@@ -136,27 +180,21 @@
 					// 투표 상태값 갱신
 					mVoteStatus = responseData.status
 
-					// Only a clearing load replaces the adapter's vote data and title and puts a
-					// banner entry, built from the response's id and title, at position 0 ahead of
-					// the contents appended below.
-					if (bClear) {
-						// 1. 데이터 초기화
-						mAdapter?.clear()
-
-						// 2. 데이터셋 설정
-						mAdapter?.mEventVoteData = responseData
-
-						// 2-2. 투표 제목 설정
-						binding.tvSubTitle.text = responseData.title
-						// 3. 배너 데이터 추가
-						EventVoteContents(responseData._id, responseData.title).run {
-							isBanner = true
-							mAdapter?.add(0, this)
-						}
+					// The first page carries the banner and title, and a page that is already held
+					// has rows to replace, so both need a rebuild. This has to be decided before
+					// the response is stored under its offset.
+					val bRebuild = skip == 0 || mPages.containsKey(skip)
+
+					if (bClear) mPages.clear()
+					mPages[skip] = responseData
+					LIST_SKIP = skip
+
+					// 3. 데이터셋 추가
+					if (bRebuild) {
+						rebuildList()
+					} else {
+						mAdapter?.addAll(responseData.contents)
 					}
-
-					// 3. 데이터셋 추가
-					mAdapter?.addAll(responseData.contents)
 
 					// 4. 어뎁터 갱신
 					mAdapter?.notifyDataSetChanged()
@@ -166,9 +204,10 @@
 					if (bClear) binding.list.scrolltoListTop(
 						0
 					)
-				} else if (!bClear) {
-					// The page was not received, so the offset goes back to ask for it again.
-					LIST_SKIP -= LIST_LIMIT
+				} else {
+					// The page was not received. LIST_SKIP and mPages still match the rows on
+					// screen, so only the load-more state is released to allow another try.
+					mAdapter?.setLoadMoreLoading(false)
 				}
 				// swipe refresh
 				binding.swipe?.isRefreshing = false
